The room search screen can only be started by tapping the search button. Typing a room number and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the progress dialog and the result list after a search starts. Both room search and group search are affected, because both screens share this code. Pressing the search or Enter key should start the same search as the button, with the same trimming and the same empty-input toast. The keyboard should close once a search actually starts, and stay open when the input is rejected.

Today the only way into `doSearchAction` is the click listener on `R.id.search_btn`. It passes `searchText.getText().toString().trim()`. `doSearchAction` shows the "请输入房间号!" toast for an empty string. Otherwise it opens the "搜索中..." progress dialog and calls `searchRoomList`. Nothing listens to the `EditText` itself. So the keyboard's action key does whatever the layout's default is, which is probably a newline or a focus move. The soft keyboard is never dismissed anywhere in this class, so it probably keeps covering the lower half of the list once results arrive.

This is a gap in the screen's own job rather than a general concern. The field holds a short room number, and the natural way to submit it on a phone is the key under the user's thumb. Both subclasses get this behaviour for free, because both inherit `onCreate` and `doSearchAction` unchanged and only override `goRoomAction` and, in one case, `getKind`.

The approach I want is to set the field's IME action to search and attach a `TextView.OnEditorActionListener` to `searchText`. That listener goes through exactly the same `doSearchAction` call the button uses, with the same trim. All validation stays in one place. A blank or all-space entry from the keyboard gets the same toast as from the button, and the request is built identically.

I also call `setSingleLine(true)` on the field. An IME action label is only offered for single-line text. On a multi-line field, Enter inserts a newline instead of reporting an editor action. A room number never needs more than one line, so this costs nothing. If the layout already declares the field single-line, which is probably the case, the call simply confirms it.

Keyboards do not all report the action the same way. Some honour `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of the requested option. A hardware keyboard reports an Enter `KeyEvent` with no specific action id. I put this test in a small private `isSearchKey(int, KeyEvent)` so the listener stays readable. It accepts those three action ids, or any event whose key code is `KEYCODE_ENTER`. Anything else returns false from the listener, so the framework handles other keys as it does today.

The hardware Enter case needs one more guard. `TextView` calls the editor action listener once for the key-down event and again for the key-up event. Reacting to both would open the progress dialog twice and fire two identical requests. So the listener starts a search only when the event is null, which is the soft-keyboard case, or when the event action is `ACTION_DOWN`. It still returns true for the matching key-up, so the release is consumed and does not fall through to default Enter handling.

For the keyboard, a private `hideKeyboard()` asks the `InputMethodManager` to hide input from `searchText`'s window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I null-check it since the system service call is typed as nullable. I call it inside `doSearchAction`, after the empty check and just before `Utility.showProgressDialog`. That placement gives both entry points the same behaviour, the button and the key alike. It also means an empty submission leaves the keyboard up, which is what the user needs to type the missing number.

I considered hiding the keyboard in each listener instead. That duplicates the call and would also hide it on a rejected submission. I also considered a flag to block a second search while one is in flight. But the handler here only overrides `onSuccess`. A flag that is never cleared after a failed request would lock the screen, so I leave that out; it is not what this change is about.

Consider the input "  1234 " submitted with the keyboard's search key. Today nothing happens, or at most the cursor moves or a newline is typed. With the change, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event. `isSearchKey` is true, so `doSearchAction("1234")` runs. The keyboard closes, the progress dialog appears, and `searchRoomList` is called with `roomId` "1234". That is exactly what tapping the button does, now with the keyboard dismissed as well.

Now consider "   " submitted with a hardware Enter. The key-down event passes `isSearchKey`. `doSearchAction` receives the trimmed empty string and shows "请输入房间号!", with no network call and the keyboard left open. The key-up event is swallowed by returning true. The toast appears once, not twice.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The file's header comment describes the search button as the only trigger and says the progress dialog follows directly. I update it to mention the keyboard key and the hidden keyboard. `goRoomAction`, `getKind` and the list click handling stay as they are, so the subclasses compile and behave as before.

A test should pin down several things. It should check that an `IME_ACTION_SEARCH` action with a null event triggers exactly one `searchRoomList` call with the trimmed text. It should check that a hardware Enter key-down followed by key-up triggers exactly one call. It should check that an unrelated key returns false and triggers none. It should check that an empty input from the keyboard shows the toast and does not hide the keyboard. Finally, it should check that the button still produces the same request as before.

@@ -1,14 +1,19 @@
 /*
  * Room search screen meant to be subclassed: getKind picks the title and goRoomAction receives the
- * tapped room. The search button trims the input and rejects an empty string with a toast.
- * Otherwise it shows a progress dialog and calls searchRoomList with the text as roomId. On
+ * tapped room. The search button, or the search or Enter key of the keyboard, trims the input and
+ * rejects an empty string with a toast. Otherwise it hides the soft keyboard, shows a progress
+ * dialog and calls searchRoomList with the text as roomId. On
  * success it closes the dialog, replaces roomList, refreshes the adapter, and shows a toast when
  * nothing matched.
  */
 package com.telvivex.sdk;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +65,24 @@
 		});
 
 		searchText = (EditText) findViewById(R.id.search_text);
+		// A room number fits on one line, and only a single-line field reports the IME action
+		// instead of inserting a newline.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives twice, as key down and key up; only the press searches,
+				// the release is consumed so the search does not run twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearchAction(searchText.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.searchList);
 		roomAdapter = new AttListAdapter(instance, 0);
 		listView.setAdapter(roomAdapter);
@@ -85,6 +108,8 @@
 			Utility.showToast(instance, "请输入房间号!");
 			return;
 		}
+		// Only a search that really starts closes the keyboard; an empty input keeps it open.
+		hideKeyboard();
 		Utility.showProgressDialog(instance, "搜索中...", "搜索中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomId", roomId);
@@ -103,6 +128,29 @@
 	}
 
 	/**
+	 * Whether an editor action comes from the search, done or go key of the soft keyboard, or from
+	 * the Enter key of a hardware keyboard. Some keyboards ignore the requested IME action and send
+	 * done or go instead.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the progress dialog and the result list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Empty by default; subclasses override it together with getKind.
 	 */
 	public void goRoomAction(Room room) {
